The start command dies as soon as the app starts something that is not one of its own screens. If a screen opens a web page, a share sheet or a settings page through an intent that names no class, the run stops with a NullPointerException. If the intent names another app's activity, it stops with a ClassNotFoundException. Either way no screenshot is written, although the app itself behaved normally. Such starts should be reported in the output and passed over. Implicit intents that the app's own manifest handles should open the matching screen, as they would on a device.

The loop in start takes each started intent and turns it straight into a class with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents that point into the app. The launcher intent from getLaunchIntentForPackage has a component set, so the first pass always works. Whatever a screen starts afterwards is taken as it comes from shadowOf(app).getNextStartedActivity(), and nothing guarantees it has a component.

Take a screen that calls startActivity(new Intent(Intent.ACTION_VIEW, uri)) to show a link. getComponent() returns null, and the call to getClassName() throws a NullPointerException. Now take a screen that starts an explicit intent for another package's activity, such as a system settings page. There is a component, but its class is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the test fails before any screen is printed as showing and before the PNG is written. The app did nothing wrong; the command simply fails to model what a device would do.

A device handles an implicit intent by resolving it against the installed packages and setting the resolved component on the intent it delivers. Robolectric's package manager knows the app's own manifest, intent filters included, so pm.resolveActivity(intent, 0) finds the app's activity for a custom action the app declares, and returns null for something like a browser view, because no other app is installed. I resolve a component-less intent that way and copy the intent with that component set, so the opened screen's getIntent() looks as it would on a device. Then I check that the component's package is the app's package name. Components of the app carry that name even when the activity class lives in another Java package, so the check is about the app and not about class names.

When an intent does not lead to one of the app's own screens, there is nothing Robolectric can open for it. I print "started outside the app" followed by the intent, fetch the next started intent and continue the loop. The outside start does not count toward the limit of 10 screens. That cannot loop forever, because getNextStartedActivity drains a finite queue, and each skipped entry is removed from it. Because nothing is opened, showing stays the app screen that was last open and not finishing. The screenshot is therefore of the app's own screen. On a real device the outside app would be on top, but that screen cannot be drawn here, and the printed line makes the hand-off clear.

I could instead catch ClassNotFoundException around Class.forName and test getComponent() for null inline. That catch would also hide real mistakes, such as a misspelled activity class in the app's own package. It also still would not open implicit intents that the app itself handles. Resolving first and then checking the package draws the line where the device draws it. So I put this in a small static helper that returns the app component or null, which keeps the loop body short.

For a custom action declared in the manifest, resolveActivity returns a ResolveInfo whose activityInfo carries the package and the fully qualified class name. From those I build a ComponentName. If resolveActivity returns null, or the returned info has no activityInfo, the helper returns null and the start counts as outside. The loop then reads the class name from the resolved component and no longer from intent.getComponent() directly, so the two kinds of intent are handled in one place.

The change needs imports for android.content.ComponentName and android.content.pm.ResolveInfo. The class comment describes the run step by step, so it should now mention that outside starts are printed and passed over. Otherwise it would promise that every started screen opens.

Here are the two examples under the new lines. ACTION_VIEW on a link does not resolve, so the run prints the outside line, continues, and ends with "showing" naming the screen that started the link and the screenshot of it. An explicit settings component resolves to a foreign package, so it is printed and skipped the same way, where today it throws. An explicit intent into the app behaves exactly as before, apart from being copied with the same component it already had.

This file is a command rather than a check, so the behaviour to pin down is what it prints. A screen that starts a VIEW intent should give an "opened" line, a "started outside the app" line and then "showing" for that same screen. A screen that starts an implicit intent handled by its own manifest should give an "opened" line for the target activity.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +29,9 @@
 /**
  * The start command (README): starts the app as a user does, with Robolectric as the device. The
  * manifest's providers are created, the launcher activity opens, each screen it starts opens in
- * turn while the clock runs on; then it prints the screen showing and writes a PNG of it.
+ * turn while the clock runs on; a screen started outside the app (a browser, another app's
+ * activity) is printed and passed over, as Robolectric has none to open. Then it prints the
+ * screen showing and writes a PNG of it.
  * Left out of the test run (pom.xml); run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,14 @@
         Activity showing = null;
         int screens = 0;
         while (intent != null && screens < 10) {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ComponentName component = appScreen(pm, app.getPackageName(), intent);
+            if (component == null) {
+                System.out.println("started outside the app " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            intent = new Intent(intent).setComponent(component);
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(component.getClassName());
             Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
             screens++;
             System.out.println("opened " + screen.getName());
@@ -71,4 +82,23 @@
         System.out.println("showing " + showing.getClass().getName());
         System.out.println("screenshot " + png);
     }
+
+    /**
+     * The app's own activity an intent opens, resolving intents that name no class as the device
+     * does, or null when it opens nothing in the app.
+     */
+    private static ComponentName appScreen(PackageManager pm, String packageName, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
 }
